The recipe form servlet writes its HTML straight into the response while the product, unit and category lists are still being read. If a read fails partway, the error page may not be reachable, or may be served with the form's plain-text type, and part of a form can reach the browser. The form should go out only when it is complete. Otherwise the caller should get a clean error page.

Today `doPost` sets the content type to "text/plain; charset=ISO-8859-1" and takes `response.getWriter()` as its first step. It then iterates `qry1`, `qry2` and `qry3` inside the transaction, printing options as it goes. With `iterate()`, each entity is probably loaded on demand during the loop, so a database failure can occur in the middle of the markup. The catch block then rolls back and forwards to `/erreur.jsp`. A forward only works if the response is not yet committed. A large product list can fill the container's buffer and commit the response, and then the forward throws `IllegalStateException`, so the browser gets half a form. Even when nothing is committed, the writer has already been obtained with the plain-text type and ISO-8859-1 charset, and the error page probably inherits at least the charset.

My fix is to write the whole form into a `StringWriter` through a local `PrintWriter` named `out`. That way every existing `out.println` stays exactly as it is. The response is touched only after `tx.commit()` succeeds: set the content type, get the real writer, print the buffered text, then flush and close it. I considered calling `response.resetBuffer()` in the catch block instead. It does not help once the response is committed, and it cannot undo the charset already fixed by `getWriter()`, so buffering is the sounder cause-level fix. The form is a few kilobytes of options, so holding it in memory is harmless.

Moving the send after the commit opens one new path. An `IOException` while writing to the client would land in the catch block with `tx` still set, and `tx.rollback()` on a committed transaction probably throws in Hibernate. I therefore set `tx` to null right after the commit, with a comment. The existing `if (tx!=null)` guard then skips the rollback. The comment about the content type moves with `setContentType`, and I extend it to say why nothing reaches the response earlier. `java.io.StringWriter` needs an import.

The output for the success case must stay byte-for-byte the same. Because `println` on the buffer inserts the same line separators as before, and I send the buffer with `print` rather than `println`, the caller gets the identical text with the identical content type and charset. Suppose a product named `Tom & "Jo"` exists and everything succeeds. Both before and after, the reply contains `<OPTION VALUE="…">Tom &amp; &quot;Jo&quot;</OPTION>` inside the same table.

Now suppose the category query fails after the product and unit options have been printed. Under the current lines, those options sit in the response. If the buffer is committed, the forward fails, and if not, the error page gets a writer that is already encoded. Under the new lines, the response is untouched at that point, so the forward to `/erreur.jsp` with `msg_erreur` succeeds and the page controls its own type. A test should force a failure in one of the query iterations and assert that the error page is reached with no form fragments in the body. A second test should check that the success output matches the previous text.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -72,10 +73,10 @@
 		Session session = null;
 		try 
 		 {
-				 // The reply is declared as plain text but holds HTML fragments, which the calling
-				 // page inserts into its own document.
-				 response.setContentType("text/plain; charset=ISO-8859-1");
-				 PrintWriter out = response.getWriter();
+				 // The form is built in memory first, so that a failure while reading the lists
+				 // leaves the response untouched and the error page can still be forwarded to.
+				 StringWriter buffer = new StringWriter();
+				 PrintWriter out = new PrintWriter(buffer);
 				 
 				 session = testing.currentSession();
 			     tx = session.beginTransaction();
@@ -135,9 +136,19 @@
 				 // Only reads happened here, so the commit writes nothing and just ends the
 				 // transaction.
 				 tx.commit();
+				 // The transaction is finished; a failure while sending must not try to roll it back.
+				 tx = null;
 				 
 				  out.flush();
 				  out.close();
+				  // The reply is declared as plain text but holds HTML fragments, which the calling
+				  // page inserts into its own document. Nothing reaches the response before this
+				  // point, so a failure above can still be forwarded to the error page.
+				  response.setContentType("text/plain; charset=ISO-8859-1");
+				  PrintWriter reply = response.getWriter();
+				  reply.print(buffer.toString());
+				  reply.flush();
+				  reply.close();
 		}
 		 catch (Exception e) {
 		        if (tx!=null) {tx.rollback();}
